Every piece of the Furious Destroyer armour applies its potion effect with a fixed duration of 5 ticks and a fixed amplifier of 5. The same call is copied into all four pieces. Server owners cannot weaken the effect, let it linger after the armour comes off, or switch it off without rebuilding the mod.

These three things should be settings in a config file that is read when the mod starts. The defaults must keep today's behaviour exactly, so existing worlds and players notice no difference until someone changes the file.

The static initializer builds four `ItemArmor` instances as anonymous subclasses. Each one overrides `onArmorTick` with the same body. It computes some coordinates it never uses, then calls `entity.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5, 5))`. The potion id, the duration of 5 ticks and the amplifier of 5 are literals. They are repeated four times. A comment on the helmet spells out those numbers, and the header comment describes the result as a short effect that runs out a few ticks after the piece comes off.

The cause of the rigidity is these literals. Nothing outside the class can influence them. Amplifier 5 is strong, and a server owner may reasonably want it lower, want it to linger, or want the armour to be purely defensive. Today the only route to any of that is changing four identical lines and rebuilding. The `preInit` hook already exists and receives an `FMLPreInitializationEvent`, but its body is empty. It is the natural place to read settings, because it runs before the world loads.

I want three settings: whether the effect applies at all, its duration in ticks, and its amplifier. The potion itself stays fixed. Choosing a different potion would mean referring to other `Potion` fields that this class does not touch today. It would also turn a tuning option into a redesign of the armour.

For storage I use Forge's `Configuration` class. Forge is already the mod's platform, and this class already imports from `net.minecraftforge.common`. `Configuration` handles loading a file and writing back missing entries with defaults. It also accepts a minimum and maximum for integer values. I give this class its own file in the mod configuration directory, `furiousDestroyerArmer.cfg`, rather than the suggested per-mod file. Many sibling classes in this package probably have their own `preInit`. If several of them opened and saved the same file through separate `Configuration` objects, they could overwrite each other's entries. A dedicated file avoids that, and the entries can sit in `Configuration.CATEGORY_GENERAL`.

The values live in three public static fields: `armorEffectEnabled`, `armorEffectDuration` and `armorEffectAmplifier`. Their initial values come from two constants, `DEFAULT_EFFECT_DURATION` and `DEFAULT_EFFECT_AMPLIFIER`, both 5, with enabled defaulting to true. The same constants serve as the defaults passed to `getInt`. That way the file that Forge writes and the in-memory fallback can never drift apart.

Timing matters here. The items are created in the static initializer, which runs before `preInit` is ever called. That is fine, because the settings are not baked into the items. The anonymous classes read the static fields on every tick, long after `preInit` has run. If `preInit` is never called, for example in a unit test that touches only the static items, the fields keep their defaults. The behaviour is then identical to today.

To read the fields in one place, the four duplicated calls go through a new private static helper, `applyArmorEffect(EntityPlayer)`. It returns early when the effect is disabled. Otherwise it makes the same `func_70690_d` call with the configured duration and amplifier. Each anonymous class keeps its `if (entity instanceof EntityLivingBase)` guard and its unused locals untouched. Only the single call inside the guard changes.

I considered leaving the literals in place and only adding an on/off switch. That would not address the duration or the amplifier, which are the values an owner is most likely to tune. Another option is to pass the values into the constructors of named subclasses. That would still fix them at class-load time, before any config could be read, so reading static fields at tick time is the simpler fit.

Bounds come next. Duration gets a minimum of 1, because a zero-length effect makes no sense, and a maximum of 1200 ticks. That is a minute, long enough for a deliberate linger but not a permanent buff. The amplifier goes from 0, which is level I, up to 127, which keeps it inside a small signed range. Forge probably clamps an out-of-range entry to the nearest bound instead of rejecting it. So a typo like 300 would still yield a usable value, 127, rather than a crash. After reading, I save only when `config.hasChanged()` reports that entries were added or altered, so an existing file is not rewritten on every start.

Two examples. With no config file, the first start writes effectEnabled=true, effectDuration=5 and effectAmplifier=5. Each armour tick then calls `func_70690_d` with a `PotionEffect` of duration 5 and amplifier 5, exactly the object built today. With effectDuration=40 and effectAmplifier=1, the tick builds `new PotionEffect(Potion.field_76420_g.field_76415_H, 40, 1)`. The effect is level II rather than level VI, and it lasts about two seconds after the last piece comes off. Today it would still be 5 and 5 regardless of the file. With effectEnabled=false, the helper returns before building any effect, so wearing the set gives nothing.

There are a few edge cases. Wearing several pieces still renews the same effect several times per tick, which is harmless and matches the current behaviour. Changing the file while the game runs has no effect until restart, because it is read once in `preInit`. That is the usual expectation for such files. The client and a dedicated server each read their own copy. The effect on the player is probably decided by the server's copy, since the client copy only affects local prediction.

Several comments have to follow the new behaviour. The header now says the effect runs out once its configured duration has passed after the piece comes off, and that `preInit` reads the settings with defaults of 5 and 5. The helmet's inline comment no longer claims fixed numbers. It now says the duration and amplifier come from the configuration. `preInit` gets a short comment explaining where the file lives and that missing entries are written back with the defaults.

Nothing callers rely on changes. `helmet`, `body`, `legs` and `boots` keep their names, types and registry names. The statue recipe and the tests that read those fields see the same items. `preInit`, `load` and `serverLoad` keep their signatures, and the main mod class keeps calling them in the same order. The recipes, models and creative tab assignments in `load` are untouched. The only new imports are `java.io.File` and `net.minecraftforge.common.config.Configuration`.

A test should pin three things. First, with `preInit` never called, the three fields hold true, 5 and 5. Second, after `preInit` on an event pointing at a temporary directory, a file named `furiousDestroyerArmer.cfg` exists with those defaults. Third, values written into that file before `preInit`, including an out-of-range amplifier, end up in the fields within the stated bounds.

@@ -3,11 +3,13 @@
  * class is first used. It builds one armour material, creates helmet, body, legs and boots from
  * it, and registers each item under a fixed name. load then binds inventory models on the client,
  * adds a shaped recipe for each piece and puts every piece in a creative tab. Each piece reapplies
- * the same short potion effect on every armour tick, so the effect runs out a few ticks after the
- * piece comes off.
+ * the same potion effect on every armour tick, so the effect runs out once its duration has passed
+ * after the piece comes off. preInit reads whether the effect applies, its duration and its
+ * amplifier from a config file; the defaults give a 5 tick effect with amplifier 5.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -38,6 +41,21 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Defaults for the armour effect, used both before preInit runs and as the values written to a
+	 * fresh config file. They match the effect every piece applied before it became configurable.
+	 */
+	public static final int DEFAULT_EFFECT_DURATION = 5;
+	public static final int DEFAULT_EFFECT_AMPLIFIER = 5;
+
+	/**
+	 * Read on every armour tick, so values loaded in preInit apply to items that the static
+	 * initializer created earlier.
+	 */
+	public static boolean armorEffectEnabled = true;
+	public static int armorEffectDuration = DEFAULT_EFFECT_DURATION;
+	public static int armorEffectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
 	public Object instance;
 
 	static {
@@ -57,9 +75,9 @@
 				int j = (int) y;
 				int k = (int) z;
 				if (entity instanceof EntityLivingBase) {
-					// Potion id from field_76420_g, a duration of 5 ticks and amplifier 5. Because
-					// the hook fires every tick, the effect is renewed before it expires.
-					entity.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5, 5));
+					// Potion id from field_76420_g with the configured duration and amplifier.
+					// Because the hook fires every tick, the effect is renewed before it expires.
+					applyArmorEffect(entity);
 				}
 			}
 		}.func_77655_b("HelmetFuriousDestroyer");
@@ -73,7 +91,7 @@
 				int j = (int) y;
 				int k = (int) z;
 				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5, 5));
+					applyArmorEffect(entity);
 				}
 			}
 		}.func_77655_b("ChestplateFuriousDestroyer2");
@@ -87,7 +105,7 @@
 				int j = (int) y;
 				int k = (int) z;
 				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5, 5));
+					applyArmorEffect(entity);
 				}
 			}
 		}.func_77655_b("LeggingFuriousDestroyer2");
@@ -101,7 +119,7 @@
 				int j = (int) y;
 				int k = (int) z;
 				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5, 5));
+					applyArmorEffect(entity);
 				}
 			}
 		}.func_77655_b("BootsFuriousDestroyer2");
@@ -115,6 +133,34 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the armour effect settings from this class's own file in the config directory, so
+		// the effect can be weakened, lengthened or switched off without rebuilding. Missing
+		// entries are written back with the defaults, which keep the original behaviour.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(),
+				"furiousDestroyerArmer.cfg"));
+		config.load();
+		armorEffectEnabled = config.getBoolean("effectEnabled", Configuration.CATEGORY_GENERAL, true,
+				"Whether wearing a Furious Destroyer armour piece grants its potion effect.");
+		armorEffectDuration = config.getInt("effectDuration", Configuration.CATEGORY_GENERAL,
+				DEFAULT_EFFECT_DURATION, 1, 1200,
+				"Ticks the effect lasts after each renewal; it lingers this long once the armour comes off.");
+		armorEffectAmplifier = config.getInt("effectAmplifier", Configuration.CATEGORY_GENERAL,
+				DEFAULT_EFFECT_AMPLIFIER, 0, 127, "Amplifier of the effect; 0 is the first level.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Applies the configured potion effect to the wearer. Every piece calls this on every armour
+	 * tick; when the effect is switched off it does nothing.
+	 */
+	private static void applyArmorEffect(EntityPlayer entity) {
+		if (!armorEffectEnabled) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, armorEffectDuration,
+				armorEffectAmplifier));
 	}
 
 	public void registerRenderers() {
